The shop management list picks its rows wrongly as soon as a header view sits above the data. The position used to look up a row's type still counts the header, so the header is treated as a shop entry and every later row takes its neighbour's type. Which layout gets inflated also hangs on the type looked up most recently, not on the type requested. Headers should appear as headers, each shop and the add entry should get their own row, and a list without a header should look as it does today.

The adapter decides on a row in two steps that are tied together by a mutable field. getItemViewType reads the type from mData, stores it in itemType and returns it; onCreateDefViewHolder then ignores its own viewType argument and branches on itemType. That works as long as the last lookup was for the row now being created and as long as an adapter position equals an index into the data. The second condition fails with a header, and the first then fails along with it.

Take data with types 1, 1, 2 and one header above it, so the data occupies adapter positions 1 to 3. Today position 0 passes the check position < mData.size() and returns 1, so the header is announced as a shop entry. Position 1 returns 1, which happens to be right. Position 2 returns 2, although the second shop belongs there. Position 3 fails the check and goes to the superclass, which probably answers with its plain default of 0, because nothing here tells it about shop types. The field is not touched on that path, so if position 2 was the last lookup, itemType is still 2 and an add row is built for a request that never asked for type 2.

The library already separates these concerns. Its getItemViewType recognises header, footer, empty and load-more rows, subtracts the header count, and calls getDefItemViewType only for rows backed by data. Overriding that method instead of the public one puts our type lookup where the position is already a data index. With the same example, position 0 now gets the library's header type, and positions 1, 2 and 3 arrive as indexes 0, 1 and 2, giving 1, 1 and 2.

I could subtract getHeaderLayoutCount() inside the existing override, but then I would also have to route positions before the data back to the superclass, and I would be repeating bookkeeping the library does itself. Keeping the field and only correcting its value is no better: the view type handed to onCreateDefViewHolder is exactly the information needed, and a remembered one can always belong to another row. So the field goes, and creation switches on viewType. The two numbers get names, since they are now used as view types in their own right; the values stay 1 and 2 because they come from ShopBean.getType().

The check for a null or empty list and for the upper bound disappears with the old override. In the new place the library asks only for indexes below the data size, so the check would have nothing to catch. An item whose type is neither 1 nor 2 still ends in the superclass call through the default branch, as it does now. What has to be confirmed against the library version in the build is that getDefItemViewType exists there as a protected method taking the adjusted index; I expect so, as it is the library's usual hook for multiple row types.

For callers little moves. ShopManageActivity builds the adapter from its list of shops, and that constructor stays. getItemViewType remains callable through inheritance, and without a header it gives the same 1 or 2 for each data row. With a header, the public result changes to the header type and the shifted data types, which is the point. Dragging probably benefits too, since the library's drag support most likely recognises header rows by their view type, but that deserves a check on a device. The class comment describes the old dependence on call order, so it has to be rewritten as well.

A test should pin down three things. Without a header, types 1, 1, 2 come back unchanged for positions 0 to 2. With one header, position 0 reports the library's header type and positions 1 to 3 report 1, 1, 2. Finally, after looking up the add entry, creating a holder for view type 1 must still yield a ShopManageItemHolder; under the present field it yields a ShopManageAddHolder, so this case captures the hidden coupling even when no header is involved.

@@ -1,8 +1,10 @@
 /*
  * Binds a draggable shop list where each item's type picks its row: type 1 is a shop entry and
- * type 2 the add entry. getItemViewType stores that type in itemType, and onCreateDefViewHolder
- * then inflates the matching layout, so the two calls depend on that order. Binding is handed to
- * the holder through IShopManageViewHolder, together with a position that excludes headers.
+ * type 2 the add entry. getDefItemViewType reports that type for an index into the data list, and
+ * onCreateDefViewHolder inflates the layout for the view type it is given, so neither call relies
+ * on the other having run first. Header, footer, empty and load-more rows keep the view types the
+ * library gives them. Binding is handed to the holder through IShopManageViewHolder, together
+ * with a position that excludes headers.
  */
 package com.ixtevan.im.activity.onlineshop.adpater;
 
@@ -23,7 +25,9 @@
 
 public class ShopManageAdapter extends BaseItemDraggableAdapter<ShopBean, BaseViewHolder> {
 
-    private int itemType;
+    // View types of the data rows; the values are those ShopBean.getType() delivers.
+    private static final int TYPE_SHOP = 1;
+    private static final int TYPE_ADD = 2;
 
     public ShopManageAdapter(@Nullable List<ShopBean> data) {
         super(data);
@@ -31,14 +35,15 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (itemType == 1) {//店铺项
-            return new ShopManageItemHolder(LayoutInflater.from(mContext).inflate(R.layout
-                    .item_shop_manage_adapter, parent, false));
-        } else if (itemType == 2) {//添加项
-            return new ShopManageAddHolder(LayoutInflater.from(mContext).inflate(R.layout
-                    .item_shop_manage_add_adapter, parent, false));
-        } else {
-            return super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case TYPE_SHOP://店铺项
+                return new ShopManageItemHolder(LayoutInflater.from(mContext).inflate(R.layout
+                        .item_shop_manage_adapter, parent, false));
+            case TYPE_ADD://添加项
+                return new ShopManageAddHolder(LayoutInflater.from(mContext).inflate(R.layout
+                        .item_shop_manage_add_adapter, parent, false));
+            default:
+                return super.onCreateDefViewHolder(parent, viewType);
         }
     }
 
@@ -53,12 +58,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Only positions inside the data list update itemType; all others get the library default.
-        if (mData != null && !mData.isEmpty() && position < mData.size()) {
-            itemType = mData.get(position).getType();
-            return itemType;
-        }
-        return super.getItemViewType(position);
+    protected int getDefItemViewType(int position) {
+        // The library has already taken the header rows off position and only asks about rows
+        // backed by the data list, so position indexes mData directly.
+        return mData.get(position).getType();
     }
 }
